Button labels on the scanner overlay are always drawn at one fixed, density-scaled text size, no matter how wide the button is. A long label, a translated one, or any label on a narrow screen runs past its button's edge and over the neighbouring button, which makes the overlay look broken and the buttons hard to tell apart. Each label should stay inside its own button. If it is too long, it should first be drawn smaller, down to a still-readable minimum. If it is still too long at that size, it should be shortened with an ellipsis. Labels that already fit must look exactly as they do today.

Today `onDraw` sets the paint to 18 times the density multiplier once. It rotates the canvas and, for each non-null label, draws the platform button background inside the rectangle returned by the matching static bounds method. It then calls `drawText` with the label centred on a fixed x position: -0.83333, -0.5 and -0.16666 of the height. Nothing ever compares the label's measured width with the width of the rectangle it is meant to sit in. The text is centre-aligned, so an overlong label spreads equally to both sides and crosses into the next button's area. For the first and third buttons it also crosses past the end of the row.

The space each label gets is easy to get from the code itself. After the rotation, x runs along the row of buttons, so a button's usable length is simply the width of its bounds rectangle. With width 480, height 800 and a multiplier of 1, `getButton1Bounds` gives a left of -800 and a right of -528, which is 272 px. The second button runs from -528 to -264 and the third from -264 to 0, each 264 px. Those rectangles are the natural reference, and reusing them keeps the text limit tied to exactly the area that is painted and hit-tested.

I plan to add one private helper that takes the label, its bounds, the centre position, the normal text size and the density multiplier. It resets the paint to the normal size and measures the label. If the label fits within the bounds width minus a small scaled padding on each side, it draws the label unchanged. If it does not fit, it scales the size by the ratio of available to measured width and clamps that at a minimum. As a last step it cuts the label down with an ellipsis if it still overflows at that size. Text width is very nearly proportional to text size, so one proportional step is enough. Because the ellipsis step measures again before it cuts anything, small rounding differences from hinting are caught there too.

The paint needs the normal size reset for every button. The old code set the size once and never changed it. Now a shrunk size for one label would carry over to the next if the helper did not start from the normal size each time. The helper therefore sets the size itself, and `onDraw` keeps the scaled normal size in a local variable to pass along. The paint also keeps being set up front, so anything drawn afterwards sees the same state as before.

For shortening I would use `Paint.breakText`, which already exists on the paint the view owns. It counts how many leading characters fit in a given width once the ellipsis width is taken off. When the room left is too small for even one character, the count is zero and the helper returns just the ellipsis rather than an empty string, so the button still shows that it holds a label. I use three plain dots rather than a special glyph so that the result does not depend on the font covering it.

I considered adding a public switch to turn the fitting on and off, or letting callers set a text size. Neither is needed. A label that fits goes down the unchanged path and is drawn at the same size and position as today. A label that does not fit was already drawn wrongly, so nobody can depend on the overflow. The static bounds methods keep their signatures and results, so the touch handling in the scan activity, which calls them with width, height and density and then `contains`, still gets the same rectangles.

Here are two examples at multiplier 1 on the 480 by 800 case. The padding is 8 px per side, so the first button has 256 px of room. A label measuring 320 px at size 18 is drawn today at 18 and spills about 24 px past each edge. With the change it is drawn at 18 × 256 / 320 = 14.4, which is above the 12 minimum, so it now fits. A label measuring 600 px would scale to 7.68. That is clamped to 12, where it measures about 400 px, so it is cut with breakText until the text plus the dots fits in 256 px. A label like "Done" that measures well under 256 px is untouched.

There are a few edge cases. An empty label is still drawn, because `setButtonText` counts it as a button. It measures 0, so it takes the unchanged path and nothing changes. The minimum size is scaled by the density multiplier like everything else, so it stays readable on dense screens. On a very short canvas the available width can go to zero or below. That goes through the shortening branch and ends with just the dots, which is the least bad outcome.

Some comments need mending. The header comment describes the text as plainly centred and should mention that it is fitted to the button. The density comment says the text "is 27 px" at 240 dpi, which becomes only the starting size, so I will reword it. The comment beside the first label's x position stays true, because the centre positions do not move.

A test should pin down that a short label keeps the normal scaled size and its full text. It should check that a label slightly too long is drawn smaller but above the minimum and within the bounds width. It should check that a very long label ends at the minimum size with the ellipsis and a measured width no larger than the available room. Finally, it should confirm that a shrunk first label leaves the second drawn at the normal size.

@@ -1,6 +1,7 @@
 /*
  * Draws up to three labeled buttons along one edge of the canvas, each a platform default button
- * background with centered white text. setButtonText stores the labels and counts the non-null
+ * background with centered white text. A label too wide for its button is drawn smaller, down to a
+ * minimum size, and then shortened with an ellipsis. setButtonText stores the labels and counts the non-null
  * ones. onDraw rotates the canvas so each button spans one third of the height. The public static
  * bounds methods give each button's rectangle in that rotated space.
  */
@@ -26,6 +27,11 @@
 	private String button2text = null;
 	private String button3text = null;
 	private static final float BUTTON_HEIGHT = 60.0f;
+	// Smallest text size, relative to 160 dpi, that a label is shrunk to before it is shortened.
+	private static final float MIN_TEXT_SIZE = 12.0f;
+	// Space kept clear between a label and each end of its button, relative to 160 dpi.
+	private static final float TEXT_PADDING = 8.0f;
+	private static final String ELLIPSIS = "...";
 	private Drawable buttonbg = null;
 
 	private int mButtonCount;
@@ -65,15 +71,17 @@
 		int width = canvas.getWidth();
 		int height = canvas.getHeight();
 
-		// Scales relative to 160 dpi. For example, 240 dpi gives 1.5, so the text is 27 px and the
-		// buttons are 90 px tall.
+		// Scales relative to 160 dpi. For example, 240 dpi gives 1.5, so the text starts at 27 px
+		// and the buttons are 90 px tall.
 		float densityMultiplier = DensityMetricAccessor.getInstance()
 				.getDensityDpi(canvas)
 				/ 160.f;
 
-		// Set text size for text, default is nice and 'normal'
+		// Set text size for text, default is nice and 'normal'. Labels that do not fit their
+		// button are drawn smaller than this.
 		final float normalTextSize = 18f;
-		textPaint.setTextSize(normalTextSize * densityMultiplier);
+		final float textSize = normalTextSize * densityMultiplier;
+		textPaint.setTextSize(textSize);
 
 		// After this rotation, a point drawn at (x, y) lands at screen (y, -x). So x from -height
 		// to 0 runs down the screen, and y near width lies at the right edge.
@@ -87,24 +95,27 @@
 		// Draw the buttons
 
 		if (button1text != null) {
-			buttonbg.setBounds(getButton1Bounds(width, height,
-					densityMultiplier));
+			Rect bounds = getButton1Bounds(width, height, densityMultiplier);
+			buttonbg.setBounds(bounds);
 			buttonbg.draw(canvas);
 			// -0.83333 * height centres the text in the first third; the other labels use -0.5 and
 			// -0.16666.
-			canvas.drawText(button1text, -0.83333f * height, textYOrigin, textPaint);
+			drawFittedText(canvas, button1text, bounds, -0.83333f * height,
+					textYOrigin, textSize, densityMultiplier);
 		}
 		if (button2text != null) {
-			buttonbg.setBounds(getButton2Bounds(width, height,
-					densityMultiplier));
+			Rect bounds = getButton2Bounds(width, height, densityMultiplier);
+			buttonbg.setBounds(bounds);
 			buttonbg.draw(canvas);
-			canvas.drawText(button2text, -height / 2f, textYOrigin, textPaint);
+			drawFittedText(canvas, button2text, bounds, -height / 2f,
+					textYOrigin, textSize, densityMultiplier);
 		}
 		if (button3text != null) {
-			buttonbg.setBounds(getButton3Bounds(width, height,
-					densityMultiplier));
+			Rect bounds = getButton3Bounds(width, height, densityMultiplier);
+			buttonbg.setBounds(bounds);
 			buttonbg.draw(canvas);
-			canvas.drawText(button3text, -0.16666f * height, textYOrigin, textPaint);
+			drawFittedText(canvas, button3text, bounds, -0.16666f * height,
+					textYOrigin, textSize, densityMultiplier);
 		}
 
 		// Brings the total rotation to 360, restoring the orientation.
@@ -131,6 +142,38 @@
 				* densityMultiplier), 0, width);
 	}
 
+	/**
+	 * Draws a label centred at (x, y) so that it stays within the width of
+	 * its button. A label that is too wide is drawn smaller, no smaller than
+	 * MIN_TEXT_SIZE, and shortened with an ellipsis if it still does not fit.
+	 */
+	private void drawFittedText(Canvas canvas, String text, Rect bounds,
+			float x, float y, float textSize, float densityMultiplier) {
+		float available = bounds.width() - 2 * TEXT_PADDING
+				* densityMultiplier;
+		textPaint.setTextSize(textSize);
+		float measured = textPaint.measureText(text);
+		if (measured > available) {
+			float minSize = MIN_TEXT_SIZE * densityMultiplier;
+			float fitted = textSize * available / measured;
+			textPaint.setTextSize(Math.max(fitted, minSize));
+			text = ellipsize(text, available);
+		}
+		canvas.drawText(text, x, y, textPaint);
+	}
+
+	private String ellipsize(String text, float available) {
+		if (textPaint.measureText(text) <= available) {
+			return text;
+		}
+		float room = available - textPaint.measureText(ELLIPSIS);
+		int count = room > 0 ? textPaint.breakText(text, true, room, null) : 0;
+		if (count <= 0) {
+			return ELLIPSIS;
+		}
+		return text.substring(0, count) + ELLIPSIS;
+	}
+
 	public int buttonCount() {
 		return mButtonCount;
 	}
